The close report that a rewarded ad sends ten seconds after it is shown can describe a different request, because a later load or show changes what it says, and an earlier show's report still goes out after a newer ad has appeared. Each report should describe its own show, and a newer successful show should silence the older one.

The snapshot in show copies subData before the timer runs, but onComplete then writes siteNo, titleNo, articleNo, isStore and pubid over it from the instance fields. Those fields hold whatever was stored last, so ten seconds later they may belong to something else. siteNo is the most exposed, since preparing or loading another placement probably rewrites it while the title stays. The token has a related gap: only a close raises it, so a second show within ten seconds captures the same value and the first timer still passes its check.

Take a show with site number 1 and title "100", and suppose siteNo becomes 2 four seconds later. At present the timer reports site 2 with title "100", a pair that never existed. With the values written into the snapshot right after the ad is shown, it reports 1 and "100". For the token, two shows with no close both capture 0 today, so both report. Once a successful show raises the counter, they capture 1 and 2, and the first timer returns because 1 no longer equals 2.

I prefer the existing token to keeping a reference to the timer and stopping it, because the comparison in onComplete already decides whether a report is stale. The raise depends on isShowed: a show that fails puts no new ad up, so it must not silence the report of one that did appear. Such a failed call can still overwrite the fields, which is why the token alone is not enough and the snapshot matters as well.

mopubAdName stays read at firing time, since the network probably fills it in only after the ad has started. The listener is also still looked up when the timer fires, so a destroy keeps suppressing the callback. A test should pin down a changed siteNo after a show, two successful shows in a row giving one report, and a failed show leaving the earlier report intact with its own title. The comments about the token need to match the new counting.

@@ -50,8 +50,8 @@
     var isStore = false
     var mopubAdName:String? = null
     /**
-     * Bumped by every onAdClose. The show timer captures the value at start and acts only if it is
-     * unchanged, meaning no close arrived in the meantime.
+     * Bumped by every onAdClose and every successful show. The show timer captures the value at
+     * start and acts only if it is unchanged, meaning no close or newer show came in the meantime.
      */
     private var closeTimerToken = 0
 
@@ -92,26 +92,28 @@
         val rewardkey = data.getString(KEY_BUNDLE_REWARDKEY, "")
         val subData = insertIdInData(data)
         val isShowed = show(subData)
-        // Snapshot taken before the timer runs, so it does not see later changes to subData.
+        // Snapshot taken before the timer runs, so the report describes this show even if the
+        // fields are overwritten later.
         val adCloseData = Bundle()
         adCloseData.putAll(subData)
-        val timerToken = closeTimerToken
+        adCloseData.putInt(BKEY_SITE_NO, siteNo)
+        adCloseData.putString(KEY_BUNDLE_TITLE, titleNo)
+        adCloseData.putString(KEY_BUNDLE_ARTICLE, articleNo)
+        adCloseData.putBoolean(KEY_BUNDLE_IS_STORE, isStore)
+        adCloseData.putInt(KEY_BUNDLE_PUBID, pubid)
+        // A successful show retires the timer of an earlier one; a failed show leaves it running.
+        val timerToken = if (isShowed) ++closeTimerToken else closeTimerToken
         val timer = TimerManager.instance.create().setListener(object : TimerManager.TimerListener() {
             override fun onComplete(c:Int) {
                 //10초 이상 지났으면
                 super.onComplete(c)
-                // Example: show captures token 0, onAdClose raises it to 1, the timer fires, and 0
-                // != 1 returns without reporting.
+                // Example: show captures token 1, onAdClose raises it to 2, the timer fires, and 1
+                // != 2 returns without reporting.
                 if (timerToken != closeTimerToken) return
                 // A close is reported with isClose true and this flag set, even though the network
                 // sent no close.
                 adCloseData.putBoolean(KEY_BUNDLE_10Q_COMPLATE, true)
                 adCloseData.putString(KEY_BUNDLE_REWARD_NCLICK, "onAdClose")
-                adCloseData.putInt(BKEY_SITE_NO, siteNo)
-                adCloseData.putString(KEY_BUNDLE_TITLE, titleNo)
-                adCloseData.putString(KEY_BUNDLE_ARTICLE, articleNo)
-                adCloseData.putBoolean(KEY_BUNDLE_IS_STORE, isStore)
-                adCloseData.putInt(KEY_BUNDLE_PUBID, pubid)
                 adCloseData.putString(KEY_BUNDLE_AD_NAME, mopubAdName)
                 NClickUtil.adRewardNclick(adCloseData)
                 // onEndListener is read when the timer fires, so a destroy in the meantime
